The journey history screen only works inside FocusActivity. Under any other activity, or for a parent fragment that wants to place the target screens itself, every tap on a replay, the recordings or the backup entry is silently dropped, and even short messages never appear.

Let another host, either an activity or an enclosing fragment, receive these navigation requests with the same destination names and arguments that FocusActivity gets today. Short messages should show under every activity. If nobody can navigate, no replay may be left pending. Under FocusActivity itself, everything must behave as it does now.

Both handleEvent and handleStorageEvent start by casting activity to FocusActivity and returning when the cast fails. Everything after that line assumes this one concrete activity, because each navigating branch calls navigateToFragment on it directly. The screen is therefore a fragment in form, but it can only be used in one place. Under another activity it would still be a fragment with working event handlers, yet no event would lead anywhere.

The guard is also broader than it needs to be. The ShowMessage branch uses focusActivity only as the context for Toast.makeText, and any activity can serve as that context. Because the cast sits above the whole when, a message is lost under a foreign host although nothing about it requires navigation. The comment above the guard states this rule openly, so the limitation is deliberate, but it blocks any reuse of the screen.

What I need is a small contract between the fragment and whoever hosts it: a destination name plus an optional Bundle. That is exactly the information that navigateToFragment receives today, so the contract needs no new concepts. I express it as a nested fun interface, NavigationHost, with the single method onJourneyHistoryNavigate. The long method name is intentional, because an activity may implement several such interfaces and a plain onNavigate could easily collide.

I consider the fragment result API as an alternative, since it also delivers a Bundle to a parent. Its drawback here is that the sender does not learn whether anybody listens. The wizard and dynamic player branches store a replay snapshot in a static field before they navigate, so I want to know that a receiver exists before I store anything. An interface lookup answers that question and a fragment result does not.

A settable callback property on the fragment is the other obvious option. It would be lost when the system recreates the fragment, and the host would have to remember to assign it again. Looking up the parent fragment or the activity works after recreation without extra code. It also keeps the no-argument constructor sufficient, which matters because FocusActivity creates the screen with JourneyHistoryFragment().

The lookup order needs a decision. I let the nearest ancestor fragment that implements NavigationHost win, then an activity that implements it, then FocusActivity through an adapter. An enclosing fragment that implements the interface clearly wants to handle these requests, even inside FocusActivity. I search all ancestors and not only the direct parent, because a container fragment that knows nothing of the interface may sit in between.

The adapter for FocusActivity has to preserve both ways in which navigateToFragment is called. The replay branches pass a Bundle, while the recordings and backup branches call it with the name alone. I do not want to pass an explicit null where the argument is omitted today, since the default value of that parameter still has to be checked. The adapter therefore calls the one-argument form when args is null and the two-argument form otherwise.

Take a replay event with themeName "Ocean" and dateLabel "Last week" under an activity that is not FocusActivity. At present the cast gives null and handleEvent returns, so the user sees no reaction. If that activity implements NavigationHost, the new code sets pendingConfig and then calls the host with "dynamic_player" and a Bundle whose replay_badge is "Replaying: Ocean · Last week". Under FocusActivity the same event still ends in navigateToFragment("dynamic_player", args).

For the storage side, OpenBackupEvent under the same foreign activity currently does nothing. With the new lookup the host receives "backup_restore" and null as args. If the activity does not implement the interface and no ancestor fragment does either, findNavigationHost returns null and the event is still dropped. I keep that outcome because the fragment has no sensible fallback for opening a screen it does not own.

The position of the lookup inside handleEvent matters. I move it from the top of the function into each navigating branch, as the first statement there. A missing host then ends the branch before pendingReplayConfig or pendingConfig is touched. If the lookup came just before the navigation call, an event without a receiver could leave a snapshot behind, and a later visit to the wizard or the player would probably pick it up by mistake.

The ShowMessage branch then needs only activity, and it returns if the fragment is detached. I keep activity as the toast context and do not switch to context, because under FocusActivity this is the same object that is used now. For a message such as "Saved", a foreign activity shows no toast today and shows a short toast afterwards. NavigateToConfiguration needs no change of its own, since it calls handleEvent again with NavigateToStaticPlayer and so reaches the same lookup.

Hosts now have to compare destination names, so the five strings become part of the contract. I put them in the companion object as constants with exactly the current values: "static_player", "journey_creation_wizard", "dynamic_player", "my_recordings" and "backup_restore". The argument keys stay as literals, because a host is expected to hand the Bundle on to the target screen and not to read it. The interface documentation should also say that the replay configuration travels outside the Bundle, otherwise a host author might look for it there.

Existing callers are not affected. Java handlers call handleEvent(event) and handleStorageEvent(event) on the fragment, and both functions keep their names, parameters and lack of a return value. The one difference they can notice is the intended one: under a host other than FocusActivity, a call can now have an effect. The file header comment also names FocusActivity as the only route, so it has to describe the new order.

A test should pin down the order and the absence of side effects. It should host the fragment in an activity that implements NavigationHost and check the name and Bundle for each of the five destinations, with null for the two storage ones. It should then put the fragment under an implementing parent, with an unrelated fragment in between, and check that this parent is called and the activity is not. A last case should use a plain activity and check that a wizard replay leaves pendingReplayConfig untouched, while ShowMessage still produces a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the journey history screen in Compose and turns the events of its two view models into
- * navigation through the hosting FocusActivity. History events go to handleEvent, which routes to
+ * navigation through the nearest NavigationHost: an enclosing fragment or the activity, with
+ * FocusActivity supported as it is. History events go to handleEvent, which routes to
  * the static player, the creation wizard or the dynamic player, or shows a toast. Storage events
  * go to handleStorageEvent, which opens the recordings or backup screens. Replay configurations
  * travel through static fields on the target screens' classes, set just before navigating, while
@@ -80,29 +81,34 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Messages show under any activity. Navigation events need a host from [findNavigationHost]
+     * and are dropped when there is none.
+     */
     fun handleEvent(event: NavigationEvent) {
-        // Every branch needs the FocusActivity, either to navigate or as the toast context; under
-        // any other host the event is dropped.
-        val focusActivity = activity as? FocusActivity ?: return
-
+        // Each navigating branch looks up its host before it stores anything for the target
+        // screen, so an event that nobody can act on leaves no pending replay behind.
         when (event) {
             is NavigateToStaticPlayer -> {
+                val host = findNavigationHost() ?: return
                 val args = Bundle().apply {
                     putString("session_id", event.sessionId)
                 }
-                focusActivity.navigateToFragment("static_player", args)
+                host.onJourneyHistoryNavigate(DESTINATION_STATIC_PLAYER, args)
             }
 
             is NavigateToWizardWithConfig -> {
+                val host = findNavigationHost() ?: return
                 // Store the snapshot for the wizard to pick up
                 JourneyCreationWizardViewModel.pendingReplayConfig = event.configSnapshot
                 val args = Bundle().apply {
                     putString("replay_journey_id", event.journeyId)
                 }
-                focusActivity.navigateToFragment("journey_creation_wizard", args)
+                host.onJourneyHistoryNavigate(DESTINATION_CREATION_WIZARD, args)
             }
 
             is NavigateToDynamicPlayerReplay -> {
+                val host = findNavigationHost() ?: return
                 // Store the snapshot for the player to pick up
                 DynamicPlayerComposeFragment.pendingConfig = toMotionConfig(event.configSnapshot)
                 // Set together with pendingConfig and before navigating, so both are in place when
@@ -115,11 +121,14 @@
                     // Last week".
                     putString("replay_badge", "Replaying: ${event.themeName ?: "Journey"} · ${event.dateLabel}")
                 }
-                focusActivity.navigateToFragment("dynamic_player", args)
-            }
-
-            is JourneyHistoryEvent.ShowMessage ->
-                Toast.makeText(focusActivity, event.message, Toast.LENGTH_SHORT).show()
+                host.onJourneyHistoryNavigate(DESTINATION_DYNAMIC_PLAYER, args)
+            }
+
+            is JourneyHistoryEvent.ShowMessage -> {
+                // A message needs a context but no navigation, so any activity will do.
+                val toastContext = activity ?: return
+                Toast.makeText(toastContext, event.message, Toast.LENGTH_SHORT).show()
+            }
 
             // A ledger session replays in the static player, as the progress screen's replay does.
             is JourneyHistoryEvent.NavigateToConfiguration -> handleEvent(NavigateToStaticPlayer(event.sessionId))
@@ -129,15 +138,39 @@
     }
 
     fun handleStorageEvent(event: StorageNavigationEvent) {
-        // Like handleEvent, this does nothing unless the host is a FocusActivity.
-        val focusActivity = activity as? FocusActivity ?: return
+        // Both storage events navigate, so without a host there is nothing to do.
+        val host = findNavigationHost() ?: return
         when (event) {
             OpenMyRecordingsEvent -> {
-                focusActivity.navigateToFragment("my_recordings")
+                host.onJourneyHistoryNavigate(DESTINATION_MY_RECORDINGS, null)
             }
             OpenBackupEvent -> {
-                focusActivity.navigateToFragment("backup_restore")
-            }
+                host.onJourneyHistoryNavigate(DESTINATION_BACKUP_RESTORE, null)
+            }
+        }
+    }
+
+    /**
+     * Finds who opens the target screens: the nearest enclosing fragment that is a
+     * [NavigationHost], then the activity if it is one, then a [FocusActivity] through its own
+     * navigation. Returns null when none of them applies.
+     */
+    private fun findNavigationHost(): NavigationHost? {
+        // Containers that do not implement the interface may sit in between, so look past them.
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is NavigationHost } as? NavigationHost
+        if (fragmentHost != null) return fragmentHost
+
+        return when (val currentActivity = activity) {
+            is NavigationHost -> currentActivity
+            is FocusActivity -> NavigationHost { destination, args ->
+                if (args != null) {
+                    currentActivity.navigateToFragment(destination, args)
+                } else {
+                    currentActivity.navigateToFragment(destination)
+                }
+            }
+            else -> null
         }
     }
 
@@ -152,5 +185,24 @@
         storageViewModel.refresh()
     }
 
-    companion object
+    /**
+     * Implemented by an activity or an enclosing fragment that opens the screens this one leads to.
+     */
+    fun interface NavigationHost {
+        /**
+         * Opens [destination], one of the DESTINATION constants, and hands [args] on to it; they
+         * are null for a screen without arguments. The configuration of a wizard or dynamic player
+         * replay is not in [args]: it already waits in the static fields of the target's classes.
+         */
+        fun onJourneyHistoryNavigate(destination: String, args: Bundle?)
+    }
+
+    companion object {
+        // FocusActivity knows the screens by these same names.
+        const val DESTINATION_STATIC_PLAYER = "static_player"
+        const val DESTINATION_CREATION_WIZARD = "journey_creation_wizard"
+        const val DESTINATION_DYNAMIC_PLAYER = "dynamic_player"
+        const val DESTINATION_MY_RECORDINGS = "my_recordings"
+        const val DESTINATION_BACKUP_RESTORE = "backup_restore"
+    }
 }
